The update record carries the pre-download delay twice, once in seconds and once in days, next to the pre-download start time. It never says which of the two delays applies, or whether the wait is over. Any code that wants to know has to choose a field, convert the unit and do the time arithmetic itself, which invites disagreement between callers. The record should give the effective delay in milliseconds, with seconds taking precedence when set, and report how much of the wait is left and whether it is still running at a given time. Existing members and the JSON format must stay unchanged.

The record holds three values that only make sense together: preDownloadDelaySecond, preDownloadDelayDays and preDownloadStartTime. Today they are plain properties, and the only interpretation near them is preDownload(), which turns the integer flag into a boolean. Nothing says how the two delays relate, although their defaults differ: the seconds value starts at -1 and the days value starts at 0.

That leaves the work to whoever reads the record. UpdateManager checks preDownload() and then compares currentTime minus getPreDownloadStartTime() with a delay of its own. That delay is probably derived from one or both of these fields, though I still have to check how. A second reader could easily prefer the other field or get the day conversion wrong, and the two would then disagree about the same record.

The rule I need first is precedence. A default of -1 is a natural marker for "not given", while 0 is a meaningful number of seconds. So preDownloadDelayMillis() uses the seconds value when it is 0 or more, and falls back to days otherwise. Testing for greater than 0 instead would make an explicit 0 seconds fall through to the days value, so a request for no delay could turn into a wait of several days. A negative number of days has no sensible meaning, so I treat it as 0.

For the conversion I use TimeUnit from the standard library rather than multiplying by hand. Multiplying the Int days value by the milliseconds in a day overflows at 25 days unless someone remembers to widen it first. TimeUnit works on Long and saturates at the Long limits, so even an absurd value from the server cannot wrap round to a negative delay.

On top of the delay, preDownloadRemainingMillis() takes the current time as a parameter, and isWaitingForPreDownload() is simply whether the remainder is above 0. Passing the time in keeps the record free of clock access, fits the currentTime value that UpdateManager already has, and makes the result easy to test. The start time is probably stored in milliseconds, because it is subtracted from currentTime there; that unit has to be confirmed before the caller switches over. A remainder is worth having beside the boolean because a caller that wants to schedule a later check needs the duration.

Take a record with preDownload at 1, preDownloadDelaySecond at 90, preDownloadDelayDays at 3 and preDownloadStartTime at 1000. Under the present lines a reader gets 90 and 3 back and has to decide between them. With the new methods the delay is 90000 milliseconds; at a current time of 61000 the remainder is 30000 and the record is still waiting, while at 91000 the remainder is 0 and the wait is over. If the seconds value is -1 instead, the 3 days apply and the delay is 259200000 milliseconds.

A few edge cases shape the remainder. When preDownload() is false there is nothing to wait for, so the answer is 0 whatever the delays say. If the device clock is set back, the elapsed time comes out negative; I clamp it to 0, so the remainder never exceeds the configured delay, and the subtraction cannot overflow on a saturated delay either. A start time of 0, the default, makes the elapsed time the whole current time, so with a real clock and an ordinary delay the wait counts as over. That agrees with the comparison UpdateManager makes today.

Existing behaviour is not at risk from this. The properties keep their names, types, defaults and @SerializedName keys, and Gson maps fields rather than methods, so neither the server response nor the saved JSON string changes. forceUpdate() and preDownload() stay as they are, so their callers compile and get the same answers. The class is also Serializable, so adding methods can change an implicit serialVersionUID; the header says the stored form is JSON, so that probably matters to nobody. The header comment does need attention, since it speaks of two methods at the end, which stops being true. The three properties also deserve short comments that state the precedence and the unit where the values are declared.

Tests should pin the precedence with seconds at -1, 0 and a positive value while days is also set, and cover negative days. They should check the remainder just before and exactly at the end of the delay, because at equality the record must no longer be waiting. One case with the flag at 0 and one with a current time earlier than the start time complete the set. Moving UpdateManager onto the new methods is a separate step, to be taken once its own delay calculation has been compared with this rule.

@@ -1,14 +1,16 @@
 /*
  * Holds the update-check record as a Gson-mapped serializable class. Each property is bound to a
  * snake_case JSON key, so the same class both parses the server's check response and stores the
- * JSON string saved in preferences. Flags arrive as integers, and the two methods at the end turn
- * them into booleans.
+ * JSON string saved in preferences. Flags arrive as integers, and forceUpdate() and preDownload()
+ * turn them into booleans. The methods after those two combine the pre-download delay fields and
+ * the start time, so that callers need not pick a field or convert units themselves.
  */
 package com.bytedance.ep.m_update.updateinfo
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class UpdateCheckData : Serializable {
         @SerializedName("tip_version_code")
@@ -67,14 +69,24 @@
         var downloadSize: Int = -1
         @SerializedName("pre_download_size")
         var preDownloadSize: Int = -1
+        /**
+         * Takes precedence over preDownloadDelayDays when it is 0 or more; -1 means it is not set.
+         * Use preDownloadDelayMillis to read the delay that applies.
+         */
         @SerializedName("pre_download_delay_second")
         var preDownloadDelaySecond: Long = -1
         @SerializedName("last_hint_version")
         var lastHintVersion: Int = 0
         @SerializedName("last_hint_time")
         var lastHintVersionTime: Long = 0
+        /**
+         * Start of the pre-download delay, in milliseconds; 0 when no start has been recorded.
+         */
         @SerializedName("pre_download_start_time")
         var preDownloadStartTime: Long = 0
+        /**
+         * Only applies when preDownloadDelaySecond is negative.
+         */
         @SerializedName("pre_download_delay_days")
         var preDownloadDelayDays: Int = 0
         @SerializedName("pre_download_version")
@@ -85,4 +97,33 @@
      */
     fun forceUpdate() = forceUpdate == 1
     fun preDownload() = preDownload == 1
+
+    /**
+     * The pre-download delay in milliseconds. preDownloadDelaySecond is used when it is 0 or more,
+     * otherwise preDownloadDelayDays, where a negative number of days counts as 0.
+     */
+    fun preDownloadDelayMillis(): Long {
+        if (preDownloadDelaySecond >= 0) {
+            return TimeUnit.SECONDS.toMillis(preDownloadDelaySecond)
+        }
+        return TimeUnit.DAYS.toMillis(preDownloadDelayDays.coerceAtLeast(0).toLong())
+    }
+
+    /**
+     * Milliseconds of the pre-download delay still left at currentTime, which is in milliseconds
+     * too. Gives 0 when pre-download is off or the delay is over. A currentTime before the start
+     * counts as no time elapsed, so the result never exceeds the delay.
+     */
+    fun preDownloadRemainingMillis(currentTime: Long): Long {
+        if (!preDownload()) {
+            return 0L
+        }
+        val elapsed = (currentTime - preDownloadStartTime).coerceAtLeast(0L)
+        return (preDownloadDelayMillis() - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while pre-download is on and its delay has not yet passed at currentTime.
+     */
+    fun isWaitingForPreDownload(currentTime: Long) = preDownloadRemainingMillis(currentTime) > 0L
 }
